The monitor hands out a metrics array with a thermal status slot, but it never fills it: the constructor always writes NaN there, with a comment that thermal status is not measured. On Android 10 and later the platform reports a thermal status level and announces changes to it, so callers lose a useful throttling signal. The monitor should report the current thermal level on devices that support it, keep it current as the device heats or cools, and keep NaN on older releases. The other slots should behave exactly as they do today.

Today the constructor fills the seven-slot array one slot at a time. Battery temperature comes from the sticky `ACTION_BATTERY_CHANGED` receiver. Low-power mode is read once through `updateLowPowerMode` and then refreshed by a second receiver. The trim counters grow in `onTrimMemory`. The thermal slot is the exception. The only code that touches it writes `Float.NaN` under the comment "Thermal status is not measured", so every caller of `getMetrics` sees NaN at index 1 on every device. The header comment says so too.

The gap is real because the platform can report this value. From API 29, `PowerManager` exposes `getCurrentThermalStatus()`, which returns an int level. It also offers `addThermalStatusListener`, which calls back whenever the level changes. The class already obtains a `PowerManager` from the context in `updateLowPowerMode`. Thermal status therefore fits the pattern the file uses for low-power mode: read it once at construction, then keep it fresh from a platform callback.

My plan keeps the NaN default in the constructor and only replaces it on capable releases. After the NaN assignment I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and, if it passes, call a new private `registerThermalStatusListener`. That method gets the `PowerManager` the same way `updateLowPowerMode` does. It stores `getCurrentThermalStatus()` straight away, then creates an anonymous `PowerManager.OnThermalStatusChangedListener` that forwards each status to a private `updateThermalStatus`. It keeps that listener in a new protected field, `thermalStatusListener`, which sits next to the two receiver fields. Below API 29 that field stays null and the slot stays NaN. That matches what every device reports today, so older releases see no change at all.

I read the level explicitly rather than relying on the listener to deliver an initial value. This mirrors how the file treats low-power mode: `updateLowPowerMode` is called in the constructor before the receiver is registered. The battery receiver, by contrast, depends on its broadcast being sticky, as its comment notes. For thermal status I do not want to depend on when the platform first calls the listener. Reading it directly means the slot is filled before the constructor returns.

I considered doing the thermal work inline in the constructor. I prefer two private methods that carry `@TargetApi(Build.VERSION_CODES.Q)`. The constructor then runs on every release, and every API 29 call sits behind the version check. Lint also sees the intent. `android.annotation.TargetApi` and `android.os.Build` are both in the platform SDK the file already builds against, so the only new imports are those two. The anonymous listener is a separate class that is created only inside the guarded method, so it follows the same style as the two anonymous `BroadcastReceiver`s.

I also considered polling `getCurrentThermalStatus()` from the low-power receiver or from `getMetrics`. That would tie thermal updates to unrelated events or make `getMetrics` do work. `getMetrics` deliberately returns the live array so callers see later updates, so a push-based listener fits that contract better.

For the stored value, I write the level as a float, unchanged, the same way low-power mode becomes 1 or 0. The documented levels run from `THERMAL_STATUS_NONE` (0) to `THERMAL_STATUS_SHUTDOWN` (6), with LIGHT, MODERATE, SEVERE, CRITICAL and EMERGENCY between them, so higher means hotter. I could normalise the level or map it to a coarser scale, but the raw level is what callers can compare against the platform constants. `updateThermalStatus` therefore accepts values in that inclusive range and stores anything else as NaN. An unknown level is treated like an unmeasured reading rather than a number that looks meaningful. The comparison uses `>=` NONE and `<=` SHUTDOWN, so both end levels are kept.

Here is one example. On an Android 10 device that reports MODERATE at construction, slot 1 is NaN today; with the new lines it is 2.0. If the device later reaches SEVERE, the listener writes 3.0 into the same array a caller already holds. On an Android 9 device, slot 1 is NaN both today and after the change, because the version check fails and nothing else writes that slot.

Threading matches the existing receivers. The single-argument `addThermalStatusListener` delivers on the main thread, which is where `onReceive` and `onTrimMemory` run. So the array is written from the same thread as before, and I add no synchronisation.

Other comments need updating because they would otherwise be false. The constructor comment now says thermal status stays NaN before API 29. I put a comment on the `THERMAL_STATUS` index describing what the slot holds. The file header no longer says thermal status is simply marked NaN; it describes the listener on API 29 and above and NaN on older releases.

I leave some things alone. The index constants, the array length of 7 and the `createMonitor` factory stay as they are, and so do the receivers and the trim counting. The example host keeps compiling and printing the same battery, power-saving and trim counter values as before. The class has no teardown for its receivers or component callbacks, and I do not add one for the thermal listener either. Unregistering everything is a separate concern from making the slot report something.

Testing should pin down the version split. With the test environment on API 28 or lower, slot 1 must stay NaN, and the existing expectation of `{31.5f, NaN, 1, 1, 1, 2, 1}` still holds. On API 29 or higher, a test should set the current thermal status before creating the monitor and assert that slot 1 holds that level. It should then change the status so the listener fires and assert the new value lands in the same array returned earlier. The existing test's NaN at index 1 probably needs splitting by SDK level, because on API 29+ it will now see a real level, most likely 0 by default. A case with an out-of-range status should confirm NaN rather than a stray number.

@@ -1,12 +1,15 @@
 /*
  * Collects device health readings into a seven-slot float array that getMetrics hands out. The
- * constructor registers this object for memory-trim callbacks, seeds the low-power slot, marks
- * thermal status as NaN and registers two broadcast receivers: one writes battery temperature, the
- * other refreshes low-power mode. onTrimMemory counts trim events per level, so the counters only
- * grow for the life of the object.
+ * constructor registers this object for memory-trim callbacks, seeds the low-power slot, seeds the
+ * thermal status slot and registers two broadcast receivers: one writes battery temperature, the
+ * other refreshes low-power mode. On API 29 and above the thermal slot holds the platform thermal
+ * status level and follows its changes through a PowerManager listener; on older releases it stays
+ * NaN. onTrimMemory counts trim events per level, so the counters only grow for the life of the
+ * object.
  */
 package com.beltatia.graphics.loremv2;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class LoremAndroidMonitor implements ComponentCallbacks2
@@ -23,6 +27,10 @@
      * Indices into metrics; they run from 0 to 6 and must stay below the array length of 7.
      */
     protected static final int BATTERY_TEMPERATURE = 0;
+    /**
+     * Holds the PowerManager thermal status level, from THERMAL_STATUS_NONE (0) to
+     * THERMAL_STATUS_SHUTDOWN (6), on API 29 and above; NaN where it cannot be read.
+     */
     protected static final int THERMAL_STATUS = 1;
     protected static final int RUNNING_LOW_EVENT_COUNT = 2;
     protected static final int RUNNING_MODERATE_EVENT_COUNT = 3;
@@ -37,6 +45,9 @@
     protected BroadcastReceiver temperatureReceiver;
     protected BroadcastReceiver lowPowerModeReceiver;
 
+    // Only set on API 29 and above, where the platform reports thermal status; null otherwise.
+    protected PowerManager.OnThermalStatusChangedListener thermalStatusListener;
+
 
     public LoremAndroidMonitor(Context context) {
         this.metrics = new float[]{ 0, 0, 0, 0, 0, 0, 0 };
@@ -47,8 +58,11 @@
         context.registerComponentCallbacks(this);
         this.updateLowPowerMode();
 
-        // Thermal status is not measured
+        // Thermal status stays NaN where the platform cannot report it, before API 29.
         this.metrics[THERMAL_STATUS] = Float.NaN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.registerThermalStatusListener();
+        }
 
         this.temperatureReceiver = new BroadcastReceiver() {
             @Override
@@ -82,6 +96,34 @@
             this.metrics[LOW_POWER_MODE] = 1;
         } else {
             this.metrics[LOW_POWER_MODE] = 0;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void registerThermalStatusListener() {
+        PowerManager powerManager = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE));
+        // Read the current level first so the slot is filled before the constructor returns,
+        // whatever the listener delivers on registration.
+        this.updateThermalStatus(powerManager.getCurrentThermalStatus());
+
+        this.thermalStatusListener = new PowerManager.OnThermalStatusChangedListener() {
+            @Override
+            public void onThermalStatusChanged(int status) {
+                LoremAndroidMonitor.this.updateThermalStatus(status);
+            }
+        };
+        powerManager.addThermalStatusListener(this.thermalStatusListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void updateThermalStatus(int status) {
+        // Levels run from THERMAL_STATUS_NONE (0) to THERMAL_STATUS_SHUTDOWN (6) and are stored as
+        // is, so a higher value means a hotter device. Anything outside that range is not a level
+        // this code knows, and is stored as NaN like an unmeasured reading.
+        if (status >= PowerManager.THERMAL_STATUS_NONE && status <= PowerManager.THERMAL_STATUS_SHUTDOWN) {
+            this.metrics[THERMAL_STATUS] = status;
+        } else {
+            this.metrics[THERMAL_STATUS] = Float.NaN;
         }
     }
 
